Each wallet event is posted as its own independent notification, so a run of payments fills the shade with loose entries mixed in with everything else. Wallet notifications should collapse together under a single "Wallet" entry that expands to show every event. Each event must still be kept and alert once, with no extra alert from the collapsed entry. Ordinary push notifications should look and behave as they do now.

Today notifyWallet hands its title and body to post with the wallet channel, and post builds a notification with an icon, title, text, auto-cancel and, when there is one, a tap intent. It then notifies with the channel as tag and an id taken from the clock. The comment there explains why: wallet events must not replace one another. That part is right, but nothing tells the system that those events belong together. The builder never sets a group, so every payment is an unrelated entry, and a wallet that receives several in a short time pushes other notifications out of view.

The obvious shortcut would be a fixed id for wallet events, but that undoes exactly what the comment protects: the second payment would overwrite the first. Android's own notification groups fit better. Every event keeps its own id and only gains a group key, and one additional notification marked as the group summary gives the system something to collapse them under. I make the group an optional last argument of post, defaulting to null. The push path calls post without it, so a plain push gets neither a group nor a summary. Unrelated pushes have no reason to be folded together anyway.

The summary needs an id of its own under the same tag. Event ids are the current time modulo Int.MAX_VALUE, which for a real clock is zero or more, so -1 can never collide with one. Keeping it constant also means that the next payment refreshes the existing summary, where a clock-based id would add a fresh one each time. The summary takes the channel name, "Wallet", as its title and reuses the same tap intent as the events.

Sound is the easy thing to get wrong. Each payment now leads to two notify calls, and by default both could alert. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the events, so one payment still makes one alert.

As an example, take one payment at clock value 1700000000000 and another five seconds later. Under the present lines they are posted with ids 1340435223 and 1340440223, as two loose entries. Under the new lines the same two ids are posted, both carrying the wallet group, and id -1 is posted after each, so there is one summary over two events. A plain push at either moment gives a single ungrouped notification, before and after.

MeshTxRelay calls notifyWallet and UnifiedPushReceiver calls show; neither signature changes. The summary is posted inside runCatching like the event itself, so a refused post stays harmless. With only one event, the system probably displays just that event, which is worth checking on a device. A test should pin down that two wallet events leave both event notifications plus exactly one summary, that all three share a group, that the summary has the children-only alert behaviour, and that show leaves a notification with no group.

@@ -16,6 +16,10 @@
 object PushNotifier {
     const val CHANNEL = "pyblock.push"
     const val WALLET_CHANNEL = "pyblock.wallet"
+    private const val WALLET_GROUP = "pyblock.wallet.events"
+
+    /** Id of a group's summary. Ids taken from the clock are never negative, so it can't clash with one. */
+    private const val SUMMARY_ID = -1
     private const val TITLE = "PyBL\u00d8CK"
 
     /** Shows a push payload: its `title`/`body` when it is such a JSON object, else its text. */
@@ -27,12 +31,12 @@
         post(ctx, CHANNEL, "Notifications", title, body)
     }
 
-    /** A wallet event (e.g. a payment arrived over the mesh). */
+    /** A wallet event (e.g. a payment arrived over the mesh). Events collapse under one "Wallet" entry. */
     fun notifyWallet(ctx: Context, title: String, body: String) {
-        post(ctx, WALLET_CHANNEL, "Wallet", title, body)
+        post(ctx, WALLET_CHANNEL, "Wallet", title, body, WALLET_GROUP)
     }
 
-    private fun post(ctx: Context, channel: String, channelName: String, title: String, body: String) {
+    private fun post(ctx: Context, channel: String, channelName: String, title: String, body: String, group: String? = null) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
         if (nm != null && nm.getNotificationChannel(channel) == null) {
             nm.createNotificationChannel(NotificationChannel(channel, channelName, NotificationManager.IMPORTANCE_DEFAULT))
@@ -44,9 +48,28 @@
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .apply { pi?.let { setContentIntent(it) } }
+            .apply {
+                pi?.let { setContentIntent(it) }
+                group?.let { setGroup(it) }
+            }
             .build()
         // Each post gets its own id, so wallet events don't replace one another.
         runCatching { NotificationManagerCompat.from(ctx).notify(channel, (System.currentTimeMillis() % Int.MAX_VALUE).toInt(), n) }
+        if (group != null) postSummary(ctx, channel, channelName, group, pi)
+    }
+
+    /** The entry a [group]'s notifications collapse under. It stays silent: each event alerts by itself. */
+    private fun postSummary(ctx: Context, channel: String, channelName: String, group: String, pi: PendingIntent?) {
+        val n = NotificationCompat.Builder(ctx, channel)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(channelName)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .apply { pi?.let { setContentIntent(it) } }
+            .build()
+        // A fixed id, so the next event refreshes the summary instead of adding another.
+        runCatching { NotificationManagerCompat.from(ctx).notify(channel, SUMMARY_ID, n) }
     }
 }
